When the saved job searches are loaded without a connection, the list comes back empty even if the searches were already loaded, while the header can still give the old total. A user who rotates the device offline loses the rows until the network returns.

A full reload without a connection should show the last loaded searches again, less any deleted since, together with the existing no-connection message. This should also work after the screen is rebuilt. When the server reports no searches, or the user is no longer authorised, those searches should be dropped and an already loaded total should read zero.

The weakness sits in how getData treats a lost connection. Today the NoInternetConnectionException branch sets emptyString and expectionType, sets hasMoreData to false, and then the method falls through to return an empty list. Nothing in that branch considers that the same searches may have been fetched a minute earlier. A missing network says nothing about whether the user has saved searches, yet the outcome is the same empty list as when there are none.

The header makes this look worse. onGetDataFinished calls resetTotalCount, which works from jobSavedSearchBeans, and getData replaces an existing holder only when the request succeeds. An exception leaves the previous holder in place. The holder is also put back from the saved state under KEY_JOBS before the base class runs. So after a rotation offline the total is known, but the rows are not.

Take a user with three saved searches, ids "a", "b" and "c", who rotates the device with no network. The holder comes back with a total of 3. The base class then probably asks for a full load, the request throws, and getData returns a list of size 0. The header is rewritten from a total of 3 above no rows at all. With the new behaviour the same sequence returns a list of three beans, the header still has 3, and the no-connection text appears briefly.

What I need is a copy of the last answer that belongs to the fragment. I considered using the holder's own list, since it is already saved and restored. That falls short in the NoMoreDataException branch, where the rows come from e.getData() and the holder receives only the count, possibly as a freshly created object with no rows in it. I also considered reading itemsList inside getData, but the base class owns that list and may well have cleared it before asking for data. A separate keptSearches list avoids both doubts.

Both ways of getting rows have to feed it. The request carries no paging parameter, so each answer is the whole set, and keepSearches can simply replace the previous contents instead of merging. That holds for the normal return and for the data carried by NoMoreDataException. A null list just leaves the copy empty, and the value returned to the base class is the same one as today.

The fallback itself must be limited to RefreshMode.REFRESH_ALL. Another mode may append what getData returns to rows already on screen, and handing back the kept searches there would risk showing each one twice. In those modes a lost connection keeps today's result. If nothing has been kept, the method also falls through to the empty list as before, with the no-connection text in emptyString.

I return a new ArrayList and not keptSearches itself, because the base class is free to clear or extend what it receives. I leave emptyString, expectionType and hasMoreData set exactly as they are set now, ahead of the fallback. The base class probably consults expectionType only to choose an empty view, but it still has to be checked that NO_INTERNET together with a filled list does not hide the rows.

Showing old rows silently would be misleading, so the user has to be told. R.string.error_no_connection is already used in this branch, which gives me a translated text for free. getData probably runs on a worker thread, so it should not show a Toast itself. It sets showingKeptSearches, and onGetDataFinished, which already updates the header and therefore has to be on the main thread, shows the message. The flag is cleared at the start of each load, so a later successful load stays quiet.

ApiException is a tempting second case, but I leave it alone. That branch does not even set emptyString, so I have no suitable message to put beside old rows, and a server error can mean things that a missing network does not. The rule stays easy to state: only a lost connection brings the kept searches back.

Deletion has to reach the copy too. At present onDeleteSavedSearch removes the matching row from itemsList only. If the copy ignored the event, deleting "b" and then reloading offline would bring three rows back under a header that has already gone from 3 to 2. With the search removed from both lists, the reload returns "a" and "c" and the header agrees. This also lets me replace the loop inside a loop with one helper that walks a list once and matches by id. It removes every entry with that id, which for unique ids is the same single row as now. A null bean in the event still removes nothing.

Two answers must empty the copy. NoDataException means the server says there are no searches, and UnauthorizedException means the kept ones should no longer be presented. Without clearing, a later offline reload would show entries that the last real answer had withdrawn. In the same step I set the total to 0 if a holder exists. Today a total of 3 survives a no-data answer and is written to the header over an empty list; afterwards the header is written from 0. When no holder exists yet, I leave it null so that a first load with no data behaves as it does now.

For the rebuilt screen the copy needs its own entry in the saved state, next to the holder. The holder is already a Parcelable, so the individual beans probably are as well, but that still has to be confirmed. I save only those that are instances of Parcelable, which keeps the code safe if the assumption turns out wrong; the cost would then be an empty copy after recreation, not a crash. The restore happens before super.onActivityCreated, for the same reason as the holder: the first load may be triggered from there. The searches may be written twice in the state, which I accept for a list a user builds by hand.

Because loading probably happens off the main thread while delete events and state saving arrive on it, every access to keptSearches locks on the list, and the flag is volatile. A delete that arrives after getData has already taken its copy can still lose the race for that one load. The same is true of a fresh answer today, so I do not widen the work to cover it. JobSpaceFragment and DashboardJobsTabletFragment both create the fragment with its plain constructor, and that stays valid.

Tests should pin the offline full reload after a successful one, expecting the same rows and the notice, and the same reload after a delete, expecting one row fewer. They should also cover a save and restore followed by an offline load, a non-full mode returning an empty list, and a no-data or unauthorised answer followed by an offline load, which must bring nothing back. A load that succeeds after an offline one should show no notice.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.elrelio.shared.R;
@@ -49,7 +51,13 @@
         AbsTabsFragment.OnPageSelectedChangeListener {
     protected static final String ANALYTICS_CONTEXT = "saved_job_searches";
     public static final String KEY_JOBS = "key_jobs";
+    private static final String KEY_KEPT_SEARCHES = "key_kept_searches";
     private JobSavedSearchBeans jobSavedSearchBeans;
+    // The searches of the last successful load, less those deleted since. Loading and bus events
+    // may run on different threads, so every access locks on the list.
+    private final ArrayList<BaseBean> keptSearches = new ArrayList<BaseBean>();
+    // True when the last load returned the kept searches and not a fresh answer.
+    private volatile boolean showingKeptSearches;
     private TextView titleTextView;
 
     @Override
@@ -90,18 +98,12 @@
         // This updates the header before the list is changed. It reads the same holder that was
         // just decremented, for example going from 3 to 2.
         resetTotalCount();
-        for (int i = 0; i < itemsList.size(); i++) {
-            if (event.getJobSavedSearchBean() != null) {
-                Iterator<BaseBean> iter = itemsList.iterator();
-                while (iter.hasNext()) {
-                    JobSavedSearchBean bean = (JobSavedSearchBean) iter.next();
-                    // Rows are matched by id rather than by reference, so a bean from the event
-                    // that is equal but a separate object still removes the shown row.
-                    if (bean.getId().equals(event.getJobSavedSearchBean().getId())) {
-                        iter.remove();
-                        break;
-                    }
-                }
+        JobSavedSearchBean deleted = event.getJobSavedSearchBean();
+        if (deleted != null) {
+            removeSearch(itemsList, deleted);
+            // The kept copy loses the search too, or an offline reload would bring it back.
+            synchronized (keptSearches) {
+                removeSearch(keptSearches, deleted);
             }
         }
         adapter.notifyDataSetChanged();
@@ -132,6 +134,17 @@
             // to whatever the base setup triggers.
             jobSavedSearchBeans = savedInstanceState.getParcelable(KEY_JOBS);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> restored = savedInstanceState.getParcelableArrayList(KEY_KEPT_SEARCHES);
+            if (restored != null) {
+                synchronized (keptSearches) {
+                    keptSearches.clear();
+                    for (Parcelable search : restored) {
+                        keptSearches.add((BaseBean) search);
+                    }
+                }
+            }
+        }
         super.onActivityCreated(savedInstanceState);
         listView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
 
@@ -179,9 +192,11 @@
     @Override
     protected ArrayList<? extends BaseBean> getData(RefreshMode mode) {
         try {
+            showingKeptSearches = false;
             // The request passes no paging parameter, so each call fetches the whole set
             // regardless of page.
             jobSavedSearchBeans = ContentManager.getInstance(context).getJobSavedSearch(null);
+            keepSearches(jobSavedSearchBeans.getJobSavedSearchBeans());
             return jobSavedSearchBeans.getJobSavedSearchBeans();
         }
         catch (ApiException e) {
@@ -190,18 +205,30 @@
         }
         catch (UnauthorizedException e) {
             // For each failure, expectionType and emptyString pick what the empty view shows, and
-            // hasMoreData=false stops further loading. The method then falls through to return an
-            // empty list.
+            // hasMoreData=false stops further loading. Unless kept searches can stand in for a
+            // missing connection, the method then falls through to return an empty list.
             emptyString = disconnectedString;
             expectionType = ResultType.UNAUTHORIZED;
             hasMoreData = false;
+            forgetSearches();
         }
         catch (NoInternetConnectionException e) {
             emptyString = context.getString(R.string.error_no_connection);
             expectionType = ResultType.NO_INTERNET;
             hasMoreData = false;
+            // Only a full reload gets the kept searches. Other modes may append the result to the
+            // rows already shown, which would list each search twice.
+            if (mode == RefreshMode.REFRESH_ALL) {
+                synchronized (keptSearches) {
+                    if (!keptSearches.isEmpty()) {
+                        showingKeptSearches = true;
+                        return new ArrayList<BaseBean>(keptSearches);
+                    }
+                }
+            }
         }
         catch (NoDataException e) {
+            forgetSearches();
             expectionType = ResultType.NO_DATA;
             hasMoreData = false;
             emptyString = getEmptyResultString();
@@ -216,6 +243,7 @@
                 jobSavedSearchBeans = new JobSavedSearchBeans();
             }
             jobSavedSearchBeans.setTotalCount(e.getCount()[0]);
+            keepSearches(e.getData());
             return e.getData();
         }
         return new ArrayList<JobSavedSearchBean>();
@@ -224,6 +252,43 @@
     @Override
     protected void onGetDataFinished(ArrayList<? extends BaseBean> result) {
         resetTotalCount();
+        if (showingKeptSearches) {
+            // The rows may be out of date, so the user is told why they were not refreshed.
+            Toast.makeText(context, context.getString(R.string.error_no_connection),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void keepSearches(ArrayList<? extends BaseBean> searches) {
+        // Every answer holds the whole set, so it replaces the kept one.
+        synchronized (keptSearches) {
+            keptSearches.clear();
+            if (searches != null) {
+                keptSearches.addAll(searches);
+            }
+        }
+    }
+
+    private void forgetSearches() {
+        synchronized (keptSearches) {
+            keptSearches.clear();
+        }
+        // The header must not go on giving the total of searches that are gone.
+        if (jobSavedSearchBeans != null) {
+            jobSavedSearchBeans.setTotalCount(0);
+        }
+    }
+
+    private void removeSearch(Iterable<? extends BaseBean> searches, JobSavedSearchBean deleted) {
+        Iterator<? extends BaseBean> iter = searches.iterator();
+        while (iter.hasNext()) {
+            JobSavedSearchBean bean = (JobSavedSearchBean) iter.next();
+            // Searches are matched by id rather than by reference, so a bean from the event that
+            // is equal but a separate object still removes the entry.
+            if (bean.getId().equals(deleted.getId())) {
+                iter.remove();
+            }
+        }
     }
 
     @Override
@@ -262,6 +327,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_JOBS, jobSavedSearchBeans);
+        ArrayList<Parcelable> kept = new ArrayList<Parcelable>();
+        synchronized (keptSearches) {
+            for (BaseBean search : keptSearches) {
+                if (search instanceof Parcelable) {
+                    kept.add((Parcelable) search);
+                }
+            }
+        }
+        outState.putParcelableArrayList(KEY_KEPT_SEARCHES, kept);
         super.onSaveInstanceState(outState);
     }
 
